The stone golem model cannot look at anything. Its top block is baked into the torso, and the animation hook ignores the head yaw, head pitch and age values it receives. Only the legs ever move, so a golem stands with a frozen face while it walks toward or stares at a player. The top block should turn and tilt to follow where the entity is looking, with a slight idle sway so a standing golem does not look lifeless. At rest it must look exactly as it does now, and both golem renderers should keep working unchanged.

Right now createBodyLayer builds the torso from two cubes. One is the 9×3×6 slab at UV (0,12). The other is the 4×2×4 block at UV (0,0), which sits from -8 to -6 above the torso pivot at y 24. Because both cubes belong to one part, the top block can only move when the whole torso moves, and nothing ever moves the torso. m_6973_ gets netHeadYaw, headPitch and ageInTicks but only uses limbSwing and limbSwingAmount, to swing beinl and beinr in counter-phase. The look direction the game passes in is thrown away, and that is why the golem's face is frozen.

To fix this, the top block has to become a part of its own. I make it a child of the torso called "head" instead of a fourth root part. That way anything that later moves the torso carries the head with it. m_7695_ also needs no change, because rendering the torso with m_104306_ already draws its children with the same light, overlay and colour arguments. A root-level head would work too. But then I would have to add it to m_7695_ and keep its pivot in step with the torso by hand, and the parent-child link gives me both for free.

The rest pose must stay the same. The head pivot sits at (0, -6, 0) relative to the torso, which is world y 18, at the bottom centre of the block. The cube runs from y -2 to 0 relative to that pivot, so its world span is 16 to 18. The old cube's span was -8 to -6 from the torso pivot at 24, which is also 16 to 18. The x and z extents, the 4×2×4 size and the texture offset (0,0) do not change, so the UV unwrap is identical and the existing 64×64 texture still fits. Putting the pivot at the block's base means pitch tips the block forward and back from where it rests on the slab, so it does not swing through the torso around its own middle.

In the constructor the head is looked up under the torso with the same m_171324_ call the other parts use. The constructor's comment about names matching createBodyLayer gets a note that "head" lives under "torso", not under the root. The header comment also claims three parts drawn directly, so I correct it to describe the child head and the new animation inputs. The public fields torso, beinl and beinr keep their names. Both renderers still build the model from LAYER_LOCATION, so they compile and behave the same, and they now get a public head field as well. The layer is registered in code from createBodyLayer, so there is no stored layer file to keep in sync.

For the animation, the head's yaw f_104204_ becomes netHeadYaw converted from degrees to radians, and its pitch f_104203_ becomes headPitch converted the same way. A small idle roll f_104205_ of Mth.m_14089_(ageInTicks * 0.1F) * 0.05F makes the block rock gently from side to side, at most about 0.05 rad, or under three degrees. That keeps it subtle and stops it fighting the yaw and pitch. I leave the leg lines alone, along with the comment that explains their counter-phase values.

Here are two examples. With netHeadYaw 45 and headPitch -30, the current code leaves the top block pointing straight ahead at both. The new lines give a yaw of about 0.785 rad and a pitch of about -0.524 rad, so the block turns a quarter-circle's half toward the target and tilts up. With ageInTicks 0 the roll is cos(0) × 0.05 = 0.05 rad. At ageInTicks around 31.4, the cosine of 3.14 is near -1, so the roll swings to about -0.05 rad. That gives a slow rock of roughly three seconds per full cycle at 20 ticks a second. Leg values are unchanged: a cosine of 0.5 with amount 0.8 still gives beinl -0.4 and beinr 0.4.

I am not clamping the yaw. The value the game passes for mobs is already wrapped relative to the body and probably stays within a modest range, because the body turns to follow the head. A test or visual check should cover a few things. The model at zero yaw, zero pitch and an age where the cosine is zero should match the old silhouette exactly. The head's rotations should equal the converted input angles. The torso's own rotations should stay at zero, and the leg angles should stay the same for the same walk inputs.

@@ -1,7 +1,8 @@
 /*
- * Stone golem model with a torso and two legs: createBodyLayer names and shapes the three parts,
- * the constructor pulls them back out of the root by those names, m_6973_ swings the legs from the
- * walk values and m_7695_ draws all three with the caller's light and colour.
+ * Stone golem model with a torso carrying a head, and two legs: createBodyLayer names and shapes the
+ * parts, the constructor pulls them back out by those names, m_6973_ swings the legs from the walk
+ * values and turns the head from the look angles with a slight idle sway, and m_7695_ draws the
+ * torso (with its head) and both legs with the caller's light and colour.
  */
 package net.mcreator.golems.client.model;
 
@@ -24,15 +25,17 @@
 public class Modelstone_golem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("golems", "modelstone_golem"), "main");
 	public final ModelPart torso;
+	public final ModelPart head;
 	public final ModelPart beinl;
 	public final ModelPart beinr;
 
 	/**
 	 * These names must match the ones in createBodyLayer; a part renamed in only one place is not
-	 * found here.
+	 * found here. The head is a child of the torso, so it is looked up under "torso", not the root.
 	 */
 	public Modelstone_golem(ModelPart root) {
 		this.torso = root.m_171324_("torso");
+		this.head = this.torso.m_171324_("head");
 		this.beinl = root.m_171324_("beinl");
 		this.beinr = root.m_171324_("beinr");
 	}
@@ -44,7 +47,10 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-4.5F, -6.0F, -3.0F, 9.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-2.0F, -8.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition torsodefinition = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-4.5F, -6.0F, -3.0F, 9.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The head pivots at the base of the block, on top of the torso slab; at rest it sits exactly
+		// where the old torso cube at -8..-6 did, with the same texture offset.
+		torsodefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, 0.0F));
 		partdefinition.m_171599_("beinl", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 21.0F, 0.0F));
 		partdefinition.m_171599_("beinr", CubeListBuilder.m_171558_().m_171514_(12, 26).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 21.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -64,5 +70,10 @@
 		// beinl -0.4 and beinr 0.4, and amount 0 holds both at 0.
 		this.beinl.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.beinr.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The head follows the look angles, which arrive in degrees, and rocks slowly by at most
+		// 0.05 radians with age so a standing golem is not completely still.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
+		this.head.f_104205_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.05F;
 	}
 }
